When an upload through post() fails, the caller gets null whatever went wrong. A server that rejects the form with a 4xx and an explanation, a server that breaks with a 5xx, and a connection that never opens all look the same, so a screen can only show one vague message and cannot decide whether a retry makes sense. Callers that want it should be able to learn the HTTP status, the text the server sent with a rejection, and the exception, if any. Existing calls must keep compiling and behave as they do now.

The comment at the top of the class already admits the weakness: any exception or non-2xx status becomes null, so callers cannot tell the causes apart. The information does exist for a moment. The status sits in the local variable code, and the exception is in hand in the catch block, where it is printed and then dropped. The text a server sends along with a rejection is never read at all, because a status outside 200 to 299 returns null straight away.

For a form upload that text is often the most useful part, since a server that refuses a field or a file tends to say why in the body. Voucher entry, in AddVoucherActivity, goes through PostFile.post and keeps its result, so that is a place where a specific message would probably help the user. What it does with a null today still has to be checked before anyone builds on this.

I considered letting the exception escape, or returning an object instead of a String. Either would break the contract that failure returns null, and the existing call relies on the three-argument form. A listener is another option, but post() is synchronous, so a callback would only hand back on the same thread what can be read after the return. It would also bring the question of what happens when the listener itself throws inside the try. A small holder with public fields, filled in by post(), is the simplest fit. I call it Outcome, with status, errorBody and cause.

The three-argument post() stays and delegates to a four-argument one with null for the holder. With null, nothing changes: a bad status still returns null without its body being read, and an exception is still printed and turned into null. The extra read happens only for a caller that asked for it, which matters because fetching an error body can take time. updateFile, which only converts pairs into the maps post() takes, needs no change for this; a caller that wants the details can use post() directly.

Take a 413 reply with the body "too large". Under the present lines code is 413, the range check is true and the result is null, with nothing else left behind. With a holder passed, the result is still null, but status is 413, errorBody is "too large" and cause is null. Now take a ConnectException thrown before getResponseCode() is reached. Today that is also a bare null plus a stack trace. With a holder, status remains 0 and cause is that ConnectException, so the two cases separate cleanly.

Some cases in between need care. getErrorStream() may return null when the server sent no body, so I check for that and leave errorBody null. The status is stored before any body is read, so if reading then fails, the holder carries both the status and the exception. That also covers a 200 whose body breaks off halfway: the result is null, status is 200 and cause is set. A reply that is not valid HTTP makes getResponseCode() give -1, and that value is passed on as it is.

A caller may reuse one holder across retries, so its three fields are cleared before the request starts. Otherwise a success after a failed attempt would still show the old exception. For the error text I reuse the existing read loop and the UTF-8 decoding rather than write a second loop; only the choice of stream and the destination of the text differ. The comment about the error body never being read becomes false, as does the one at the top, so both need rewording.

A test against a small local HTTP server should pin down a 200, a 4xx with a body, a 4xx without one, and a refused connection, each with a holder and without. The returned value should be identical in both forms. One more check should run a failure and then a success on the same holder and expect cause and errorBody to be null afterwards.

@@ -2,7 +2,7 @@
  * post() writes a multipart body: each text field, then each file with a content type guessed from
  * its name, then the closing boundary, and returns the 2xx body decoded as UTF-8. updateFile
  * converts name/value pairs into the maps post() takes. Any exception or non-2xx status becomes
- * null, so callers cannot tell the causes apart.
+ * null; a caller of post() that needs to tell the causes apart passes an Outcome to be filled in.
  */
 package com.dornelio.fasttao.httpUtils;
 
@@ -32,12 +32,39 @@
 	private static final String PREFIX = "--";
 
 	/**
+	 * 一次 post() 的详细结果，由 post() 写入，可重复使用
+	 */
+	public static class Outcome {
+		/** HTTP 状态码，未收到响应时为 0 */
+		public int status;
+		/** 非 2xx 响应的内容，没有则为 null */
+		public String errorBody;
+		/** 导致失败的异常，没有则为 null */
+		public Exception cause;
+	}
+
+	/**
 	 * @param url    地址
 	 * @param params 文本参数（值为 null 的忽略）
 	 * @param files  文件参数，key 为表单字段名（可为空）
 	 * @return 响应内容，失败返回 null
 	 */
 	public static String post(String url, Map<String, String> params, Map<String, File> files) {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * @param outcome 用于接收状态码、错误内容和异常（可为空）
+	 * @return 响应内容，失败返回 null
+	 */
+	public static String post(String url, Map<String, String> params, Map<String, File> files,
+			Outcome outcome) {
+		// Cleared first so that a reused Outcome never shows an earlier request.
+		if (outcome != null) {
+			outcome.status = 0;
+			outcome.errorBody = null;
+			outcome.cause = null;
+		}
 		// Every part starts with "--" plus this boundary and the body ends with it followed by
 		// "--", matching the value sent in the Content-Type header.
 		String boundary = "----FastTaoBoundary" + System.currentTimeMillis();
@@ -110,13 +137,21 @@
 				out.close();
 			}
 
-			// Only 200–299 responses are read; any other status returns null without reading the
-			// error body.
+			// Only 200–299 bodies are returned; any other status returns null, and its body is
+			// read only when there is an Outcome to hold it.
 			int code = conn.getResponseCode();
-			if (code < 200 || code >= 300) {
+			if (outcome != null) {
+				outcome.status = code;
+			}
+			boolean ok = code >= 200 && code < 300;
+			if (!ok && outcome == null) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			InputStream in = ok ? conn.getInputStream() : conn.getErrorStream();
+			// getErrorStream gives null when the server sent no error body.
+			if (in == null) {
+				return null;
+			}
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buf = new byte[4096];
@@ -124,12 +159,20 @@
 				while ((n = in.read(buf)) != -1) {
 					bos.write(buf, 0, n);
 				}
-				return new String(bos.toByteArray(), "UTF-8");
+				String text = new String(bos.toByteArray(), "UTF-8");
+				if (!ok) {
+					outcome.errorBody = text;
+					return null;
+				}
+				return text;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (outcome != null) {
+				outcome.cause = e;
+			}
 			return null;
 		} finally {
 			// disconnect runs on every path, including the early null return for a bad status.
